The password recovery task runs every stage from one long switch, and the numbering is easy to misread. The network stages report failures under stage numbers that do not match their own step numbers: sending the request reports 0, verifying reports 1 and resetting reports 2. The bare literals also blur which stage is meant. The verify stage copies the slot a second time for no reason.

I want each stage to read on its own with named step and error-stage numbers. Behaviour, the values callers pass and what the server receives must stay exactly as they are.

Today `run()` copies the four fields into locals and switches on `step`. Case 0 runs on the UI thread and adopts a received request id. Case 1 posts the phone number and checks the returned request id. Case 2 posts the reset ticket with the new password. The `default` branch posts the request id and ID token and checks the returned ticket. The three network branches each end in a catch that posts a `RecoveryErrorTask` with a bare number. Those numbers are 0 for case 1, 2 for case 2 and 1 for the default branch. A reader has to hold that mapping in mind, because the step and the stage share one range of small integers but mean different things.

The field comment tries to help: "0: apply a received request, 1: send the request, 2: reset the password, otherwise: verify the code". It explains the step numbers only. Nothing explains the stage numbers except comments inside two of the branches. The constructors also write `step = 0` and `step = 1` as literals. A listener elsewhere in the program builds the verify task with the five-argument constructor and passes 3, which is not mentioned anywhere in this class. It only works because 3 falls into `default`.

The default branch also declares `int outerSlot = this.slot;` although `slot` already holds the same value from the top of `run()`. It is harmless, but it makes that branch look as if it needs a slot different from the others.

My plan is to name both number ranges and to move the three worker-thread branches into their own methods. Case 0 stays inline. For the steps I add `STEP_APPLY`, `STEP_REQUEST`, `STEP_RESET` and `STEP_VERIFY` with the values 0, 1, 2 and 3. They are public static final ints, so callers may use them, but nobody has to. For the error stages I add private constants `ERROR_REQUEST`, `ERROR_VERIFY` and `ERROR_RESET` with the values 0, 1 and 2. A short comment says plainly that these follow `RecoveryErrorTask`'s numbering and not the step numbers. The switch then uses `case STEP_APPLY`, `case STEP_REQUEST`, `case STEP_RESET` and `default`. The default branch calls the verify method, so any value other than 0, 1 or 2 still verifies, exactly as now.

I move only the network branches out of the switch, and for a reason. They share a shape: build a JSON body, post it, validate the answer, post a UI task or post an error. Each reads better as a method whose parameter names say what `value` and `secret` mean for that step. In `sendRequest` they are `phone` and `localUid`. In `resetPassword` they are `ticket` and `newPassword`. In `verifyCode` they are `requestId` and `idToken`. This removes the `value2` ambiguity from the code that talks to the server, which is where a mix-up would matter most. Case 0 is a plain sequence of field assignments on the activity and reads fine where it is. Moving it too would re-indent twenty lines for no gain.

The methods are private and static. They get the activity and slot as arguments instead of reading fields, so each one is visibly a function of its inputs, as the locals in `run()` already made it. A small `postError` helper wraps `activity.runOnUiThread(new RecoveryErrorTask(activity, slot, e, stage))`. With it, each catch block names its stage constant in one short line.

Another option was to give each step its own subclass or its own `Runnable`. That would change the type callers construct and the three constructors other code relies on, and the public fields `activity`, `slot`, `value`, `secret` and `step` would lose their meaning. Keeping one class, the same constructors and the same fields means the caller that passes 3 compiles and behaves unchanged. So does anything that builds the step-0 or step-1 task.

Everything the server sees must stay byte for byte the same. The request body is still `action`/`phone`/`device_id`, posted through `postProtected` with `"password_reset"`, a `ConditionCheck(activity, slot, localUid, 1)` and a new `ToggleState()`. The verify body is still `action`/`request_id`/`id_token`, and the reset body is still `action`/`reset_ticket`/`new_password`. Both go through `postJson("recovery.php", null, ...)`. The literal `1` handed to `ConditionCheck`, the `6` handed to `DeferredActionRunnable2` and the `3` handed to `DeferredActionRunnable` keep their values. I do not know that they are step numbers, so I leave them as literals instead of pointing them at the new constants.

The validation also stays exactly as it is. A request id must match `[a-f0-9]{64}` and a ticket must match `rec1_[a-f0-9]{64}`. A mismatch throws a bare `IOException`, which the surrounding catch turns into the error stage for that step. I update the two comments that spell out "RecoveryErrorTask step 0" and "step 1" so they name the constants instead, and they stay true.

Take a step-1 task with a phone number where the server answers with `request_id` "ABC". Today `matches` fails and `IOException` is thrown. The catch posts `RecoveryErrorTask(activity, slot, e, 0)`. Afterwards `sendRequest` throws the same exception and its catch calls `postError(activity, slot, e, ERROR_REQUEST)`. That posts `RecoveryErrorTask(activity, slot, e, 0)` again. If the answer is 64 lowercase hex characters, both versions post `new PasswordRecoveryTask(activity, slot, localUid, requestId)`. That is the step-0 constructor, which now writes `step = STEP_APPLY`, still 0.

Now take the caller's verify task with step 3 and a server answer whose `reset_ticket` is "rec1_" followed by 64 lowercase hex characters. Today the default branch posts `DeferredActionRunnable(activity, outerSlot, ticket, result, 3)`, and `outerSlot` equals `this.slot`. Afterwards the default branch calls `verifyCode(activity, slot, value, value2)`. That posts `DeferredActionRunnable(activity, slot, ticket, result, 3)` with the same slot. A step of 7 would reach the same branch in both versions.

A few edge cases need checking. Java `case` labels need compile-time constants, and `public static final int` fields initialised with literals qualify. The step-0 constructor's `step = STEP_APPLY` and the step-1 constructor's `step = STEP_REQUEST` assign the same values as before. The five-argument constructor still takes `step` from the caller unchanged. Each extracted method catches `Exception` around its whole body, as the branches did. That includes the `JSONException` that `put` and `getString` can throw, so no new checked exception escapes `run()`.

A test should pin the stage mapping. It should force a malformed request id, a malformed ticket and a failing reset post, and assert stages 0, 1 and 2 on the posted `RecoveryErrorTask` respectively. It should also assert that a task built with step 3, or with any other number above 2, sends the verify body. A step-1 success should yield a UI task whose `step` is 0 and whose `value` is the local uid.

@@ -24,14 +24,29 @@
     public final String value;
     public final String secret;
 
-    // 0: apply a received request, 1: send the request, 2: reset the password, otherwise: verify the code
+    // One of the STEP_ constants; any value other than STEP_APPLY, STEP_REQUEST or STEP_RESET
+    // verifies the code.
     public final int step;
+
+    /** Runs on the UI thread and adopts a request id received by STEP_REQUEST. */
+    public static final int STEP_APPLY = 0;
+    /** Sends the phone number. */
+    public static final int STEP_REQUEST = 1;
+    /** Sends the reset ticket with the new password. */
+    public static final int STEP_RESET = 2;
+    /** Trades request id and ID token for a reset ticket; callers pass 3 for this step. */
+    public static final int STEP_VERIFY = 3;
+
+    // Stage numbers handed to RecoveryErrorTask; they follow its numbering, not the step numbers.
+    private static final int ERROR_REQUEST = 0;
+    private static final int ERROR_VERIFY = 1;
+    private static final int ERROR_RESET = 2;
 
     /**
      * Step 0: value is the local uid to compare with getClientId, secret the request id to adopt.
      */
     public PasswordRecoveryTask(PasswordRecoveryActivity activity, int slot, String localUid, String requestId) {
-        step = 0;
+        step = STEP_APPLY;
         this.activity = activity;
         this.slot = slot;
         this.value = localUid;
@@ -55,7 +70,7 @@
      * the client-id check.
      */
     public PasswordRecoveryTask(PasswordRecoveryActivity activity, String phone, int slot, String localUid) {
-        step = 1;
+        step = STEP_REQUEST;
         this.activity = activity;
         this.value = phone;
         this.slot = slot;
@@ -69,7 +84,7 @@
         String value2 = this.secret;
         String value = this.value;
         switch (this.step) {
-            case 0:
+            case STEP_APPLY:
                 // A task from a superseded session slot is dropped without any message.
                 if (!activity.isCurrentSession(slot)) return;
                 if (!value.equals(activity.getClientId())) {
@@ -91,53 +106,64 @@
                 activity.saveState();
                 activity.startPhoneVerification(slot);
                 return;
-            case 1: {
-                try {
-                    String deviceId = AuthStrings.getInstallationId(activity);
-                    final String requestId = AuthStrings.postProtected(activity.getApplication(), "recovery.php",
-                                    new JSONObject().put("action", "request").put("phone", value).put("device_id", deviceId),
-                                    "password_reset", new ConditionCheck(activity, slot, value2, 1), new ToggleState())
-                            .getString("request_id");
-                    // Anything but exactly 64 lowercase hex characters becomes an IOException, so
-                    // it takes the same path as a network failure, RecoveryErrorTask step 0.
-                    if (!requestId.matches("[a-f0-9]{64}")) throw new IOException();
-                    activity.runOnUiThread(new PasswordRecoveryTask(activity, slot, value2, requestId));
-                } catch (Exception e) {
-                    activity.runOnUiThread(new RecoveryErrorTask(activity, slot, e, 0));
-                }
+            case STEP_REQUEST:
+                sendRequest(activity, slot, value, value2);
                 return;
-            }
-            case 2: {
-                try {
-                    AuthStrings.postJson("recovery.php", null,
-                            new JSONObject().put("action", "reset").put("reset_ticket", value)
-                                    .put("new_password", value2));
-                    // The response is not read; reaching this line without an exception counts as
-                    // success.
-                    activity.runOnUiThread(new DeferredActionRunnable2(activity, slot, 6));
-                } catch (Exception e) {
-                    activity.runOnUiThread(new RecoveryErrorTask(activity, slot, e, 2));
-                }
+            case STEP_RESET:
+                resetPassword(activity, slot, value, value2);
                 return;
-            }
-
-            default: {
-                int outerSlot = this.slot;
-                try {
-                    JSONObject result = AuthStrings.postJson("recovery.php", null,
-                            new JSONObject().put("action", "verify").put("request_id", value)
-                                    .put("id_token", value2));
-                    String ticket = result.getString("reset_ticket");
-                    // The ticket must be "rec1_" plus 64 lowercase hex characters; the ticket and
-                    // full response go to the UI-thread task, and any failure maps to
-                    // RecoveryErrorTask step 1.
-                    if (!ticket.matches("rec1_[a-f0-9]{64}")) throw new IOException();
-                    activity.runOnUiThread(
-                            new DeferredActionRunnable(activity, outerSlot, ticket, result, 3));
-                } catch (Exception e) {
-                    activity.runOnUiThread(new RecoveryErrorTask(activity, outerSlot, e, 1));
-                }
-            }
+            default:
+                verifyCode(activity, slot, value, value2);
         }
     }
+
+    // Worker thread: localUid travels into the STEP_APPLY task for the client-id check.
+    private static void sendRequest(PasswordRecoveryActivity activity, int slot, String phone, String localUid) {
+        try {
+            String deviceId = AuthStrings.getInstallationId(activity);
+            final String requestId = AuthStrings.postProtected(activity.getApplication(), "recovery.php",
+                            new JSONObject().put("action", "request").put("phone", phone).put("device_id", deviceId),
+                            "password_reset", new ConditionCheck(activity, slot, localUid, 1), new ToggleState())
+                    .getString("request_id");
+            // Anything but exactly 64 lowercase hex characters becomes an IOException, so
+            // it takes the same path as a network failure, ERROR_REQUEST.
+            if (!requestId.matches("[a-f0-9]{64}")) throw new IOException();
+            activity.runOnUiThread(new PasswordRecoveryTask(activity, slot, localUid, requestId));
+        } catch (Exception e) {
+            postError(activity, slot, e, ERROR_REQUEST);
+        }
+    }
+
+    private static void resetPassword(PasswordRecoveryActivity activity, int slot, String ticket, String newPassword) {
+        try {
+            AuthStrings.postJson("recovery.php", null,
+                    new JSONObject().put("action", "reset").put("reset_ticket", ticket)
+                            .put("new_password", newPassword));
+            // The response is not read; reaching this line without an exception counts as
+            // success.
+            activity.runOnUiThread(new DeferredActionRunnable2(activity, slot, 6));
+        } catch (Exception e) {
+            postError(activity, slot, e, ERROR_RESET);
+        }
+    }
+
+    private static void verifyCode(PasswordRecoveryActivity activity, int slot, String requestId, String idToken) {
+        try {
+            JSONObject result = AuthStrings.postJson("recovery.php", null,
+                    new JSONObject().put("action", "verify").put("request_id", requestId)
+                            .put("id_token", idToken));
+            String ticket = result.getString("reset_ticket");
+            // The ticket must be "rec1_" plus 64 lowercase hex characters; the ticket and
+            // full response go to the UI-thread task, and any failure maps to ERROR_VERIFY.
+            if (!ticket.matches("rec1_[a-f0-9]{64}")) throw new IOException();
+            activity.runOnUiThread(
+                    new DeferredActionRunnable(activity, slot, ticket, result, 3));
+        } catch (Exception e) {
+            postError(activity, slot, e, ERROR_VERIFY);
+        }
+    }
+
+    private static void postError(PasswordRecoveryActivity activity, int slot, Exception e, int stage) {
+        activity.runOnUiThread(new RecoveryErrorTask(activity, slot, e, stage));
+    }
 }
